A member's six yes-or-no properties (hide ineligible dependent, locked out, Medicare Part B eligible, Medicare, primary, registered) come back only as raw text. Every screen that needs an answer has to repeat its own null check and "true"/"false" comparison, and it is easy to take a missing or unfamiliar value for a plain "no".

Offer one shared way to ask a member for any of these properties. It should ignore letter case and keep yes, no, not given and unrecognised text apart. Existing getters and setters must keep working unchanged, and members serialized earlier must still read back.

The six properties are declared as String, and their getters hand the stored reference straight back. The comment on hideIneligibleDependent says so openly: the flag's meaning depends on the text a caller compares against. The record therefore carries the answer to a yes-or-no question without saying how to read it, and each caller has to supply that rule.

The cost already shows in the program. RxCloneClaimFormActivity checks getMedicare() for null, then for emptiness, then compares it with "true" and "false" through equalsIgnoreCase. That is a careful reading, but it lives in one screen. Another screen that asks about lockedOut or registered would have to write it again, and a shorter version is easy to get wrong.

There are really four cases in that text. It can say yes, it can say no, it can be missing, or it can hold something that is neither word. A plain boolean folds the last three into "no", which matters for a property such as lockedOut: absence of an answer is not the same as a member who is known not to be locked out. So I want a result with four values, and I call them YES, NO, UNSET and OTHER.

For the words themselves I follow the rule the existing caller uses: "true" and "false" in any letter case, with null and the empty string both counting as no answer. I do not trim, because equalsIgnoreCase does not, and a shared reading that disagrees with the present one on padded text would be a surprise when that screen is moved over. I also do not guess at "Y", "N", "1" or "0". I only have evidence for the two words, and only for medicare, so whether the other five use the same words still has to be checked against real data. If they do not, OTHER makes that evident and does not quietly give a wrong no.

The obvious shape would be six new methods on MemberInfo, one beside each getter. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so a single new public method gives the class a different value, and forms written earlier stop reading back. The class comment mentions only fields, which makes the trap easy to walk into.

Declaring a serialVersionUID now would be the other way out, but it helps only if the declared number equals the one currently derived. I would have to obtain that number from the built class, and a wrong one breaks exactly what it is meant to protect. It is a separate decision and this feature does not need it.

Nested types avoid the matter. The derived value takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member types. So I put two enums inside MemberInfo: FlagValue for the answer, and Flag for the question, with one constant per property. A caller then writes MemberInfo.Flag.MEDICARE.read(member), or isYes(member) when only the positive answer matters.

One detail needs care. Each Flag constant has to fetch its text from the member, and a nested type is allowed to touch the outer class's private fields. At older Java language levels that access is served by synthetic package-level methods on the outer class, and those count towards the derived value as well. So the constants go through the public getters only, and I record the reason in the class comment so that nobody later "simplifies" it into direct field access.

Take a member whose medicare text is "TRUE". Today getMedicare() returns "TRUE", and a caller that compares with equals("true") gets false, while one that uses equalsIgnoreCase gets true. With the new types, Flag.MEDICARE.read(member) gives YES, isYes(member) is true and isNo(member) is false, whoever asks. getMedicare() still returns "TRUE".

Now take lockedOut. When it was never set, getLockedOut() returns null, and calling equalsIgnoreCase on that result throws a NullPointerException; Flag.LOCKED_OUT.read(member) gives UNSET. When it holds "N", a test for "true" merely fails and reads as no. The new reading gives OTHER, so both isYes and isNo are false, and the caller can look at the raw text through textOf before deciding what to do.

Passing a null member is a different matter from a member with a null flag. textOf calls a getter on its argument, so a null member throws a NullPointerException, just as calling the getter directly would. I leave that alone: answering UNSET there would hide a missing record behind a missing answer.

Several comments have to follow. The opening comment says that nothing is parsed, which remains right for getters and setters but no longer for the file as a whole. The comment on the flag field says that meaning depends on each caller's comparison, which should now point to the shared reading. The class comment needs the remark about methods and nested types. The six getters each get a short pointer to their Flag constant, since a reader who finds getPrimary() is the one who needs to know about it.

I leave the writing side as it is. The setters still take text, because a typed setter would have to choose which spelling to store, and whatever sends or receives these records may care about that spelling. For the same reason I do not move the clone-claim screen over here; its own comparison goes on giving the same results, and it can adopt Flag.MEDICARE separately.

A test should pin the four outcomes: "true" and "TRUE" give YES, "false" and "False" give NO, null and the empty string give UNSET, and "N" or " true " give OTHER. It should also set a single property at a time and check that only the matching constant answers YES, since a constant wired to the wrong getter is the likeliest slip among six similar bodies. Finally, comparing the value that ObjectStreamClass.lookup(MemberInfo.class).getSerialVersionUID() reports before and after would confirm that earlier serialized members still read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's record as string-valued properties, plus an Order.StatusRecord address and a
- * Family, each exposed through a plain getter and setter pair. Nothing is parsed, defaulted or
- * validated, so a null field means it was never set. A Family holds a DependentList whose array
+ * Family, each exposed through a plain getter and setter pair. Getters and setters parse, default
+ * and validate nothing, so a null field means it was never set. The nested Flag type reads the
+ * six yes-or-no properties from their text on request. A Family holds a DependentList whose array
  * holds more MemberInfo objects, so a cardholder and their dependents form a tree of these
  * records. Code that reads a member walks from here through
  * getFamily().getDependentList().getMemberInfo() to reach the dependents.
@@ -15,6 +16,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and forms serialized before the change no longer read back.
+ * Adding a non-private method changes it as well, but adding a nested type does not. That is why
+ * the typed reading of flags lives in Flag and FlagValue, and why Flag uses the public getters:
+ * direct access to the private fields can add synthetic methods to this class.
  */
 public class MemberInfo implements Serializable {
     /**
@@ -59,8 +63,8 @@
     private String groupID;
     /**
      * This flag is a String rather than a boolean, as are lockedOut, medBEligible, medicare,
-     * primary and registered. Its meaning depends on the text a caller compares against, and null
-     * means it was never set.
+     * primary and registered. The text is kept as it was set, and null means it was never set.
+     * Flag holds the shared rule for reading any of the six as yes, no, unset or something else.
      */
     private String hideIneligibleDependent;
     /**
@@ -167,6 +171,9 @@
         return groupID;
     }
 
+    /**
+     * Returns the raw text; {@link Flag#HIDE_INELIGIBLE_DEPENDENT} reads it as yes or no.
+     */
     public String getHideIneligibleDependent() {
         return hideIneligibleDependent;
     }
@@ -183,14 +190,23 @@
         return linkedInternalID;
     }
 
+    /**
+     * Returns the raw text; {@link Flag#LOCKED_OUT} reads it as yes or no.
+     */
     public String getLockedOut() {
         return lockedOut;
     }
 
+    /**
+     * Returns the raw text; {@link Flag#MED_B_ELIGIBLE} reads it as yes or no.
+     */
     public String getMedBEligible() {
         return medBEligible;
     }
 
+    /**
+     * Returns the raw text; {@link Flag#MEDICARE} reads it as yes or no.
+     */
     public String getMedicare() {
         return medicare;
     }
@@ -207,6 +223,9 @@
         return personCode;
     }
 
+    /**
+     * Returns the raw text; {@link Flag#PRIMARY} reads it as yes or no.
+     */
     public String getPrimary() {
         return primary;
     }
@@ -223,6 +242,9 @@
         return qlMail;
     }
 
+    /**
+     * Returns the raw text; {@link Flag#REGISTERED} reads it as yes or no.
+     */
     public String getRegistered() {
         return registered;
     }
@@ -390,4 +412,93 @@
     public void setStCob(final String stCob) {
         this.stCob = stCob;
     }
+
+    /**
+     * The answer held in the text of a yes-or-no property.
+     */
+    public enum FlagValue {
+        /** The text is "true", in any letter case. */
+        YES,
+        /** The text is "false", in any letter case. */
+        NO,
+        /** The text is null or empty, so no answer was given. */
+        UNSET,
+        /** The text is something else, including "true" or "false" with spaces around it. */
+        OTHER;
+
+        static FlagValue parse(final String text) {
+            if (text == null || text.length() == 0) {
+                return UNSET;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return YES;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return NO;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The yes-or-no properties of a member. Each constant knows which getter supplies its text.
+     */
+    public enum Flag {
+        HIDE_INELIGIBLE_DEPENDENT {
+            @Override
+            public String textOf(final MemberInfo member) {
+                return member.getHideIneligibleDependent();
+            }
+        },
+        LOCKED_OUT {
+            @Override
+            public String textOf(final MemberInfo member) {
+                return member.getLockedOut();
+            }
+        },
+        MED_B_ELIGIBLE {
+            @Override
+            public String textOf(final MemberInfo member) {
+                return member.getMedBEligible();
+            }
+        },
+        MEDICARE {
+            @Override
+            public String textOf(final MemberInfo member) {
+                return member.getMedicare();
+            }
+        },
+        PRIMARY {
+            @Override
+            public String textOf(final MemberInfo member) {
+                return member.getPrimary();
+            }
+        },
+        REGISTERED {
+            @Override
+            public String textOf(final MemberInfo member) {
+                return member.getRegistered();
+            }
+        };
+
+        /**
+         * Returns the text exactly as the member holds it, which helps when read gives OTHER.
+         */
+        public abstract String textOf(final MemberInfo member);
+
+        public FlagValue read(final MemberInfo member) {
+            return FlagValue.parse(textOf(member));
+        }
+
+        /**
+         * True only for a definite yes. Unset and unrecognised text give false here and in isNo.
+         */
+        public boolean isYes(final MemberInfo member) {
+            return read(member) == FlagValue.YES;
+        }
+
+        public boolean isNo(final MemberInfo member) {
+            return read(member) == FlagValue.NO;
+        }
+    }
 }
